When recording or opening a payment or refund goes wrong, this screen leaves nothing in the log. A rejected load or submit is ignored silently, an entry opened without an order id is posted with an empty one, and a staff picker that returns no id replaces the owner unnoticed. Make each of these cases traceable in logcat: how the screen was opened, what a load returned, where a submit was headed and with which codes, and why it was refused. Typed amounts, remarks and staff names must stay out of it. What users see and what is sent must not change.

This screen has several points where something goes wrong and the code simply carries on. In the load listener the whole treatment of an unsuccessful response is a bare return, and the comment above it admits that the form keeps its initial values. In the submit listener only the successful case has a body: it finishes with result code 17, and a refusal falls through. The response object is in hand both times and is dropped.

The effect is that different faults look the same afterwards. A detail screen that still shows its starting values could come from a refused request or from a record whose fields are empty. Whether ResponseObserver itself shows or logs anything is something I still have to check, but even if it does, it probably does not know which record or order this screen was working on. That context exists only here, so this is where it has to be written down.

The opening extras are the second gap. A missing orderid is turned into an empty string, and the comment beside it says that this value goes out as C_ORDER_ID. OrderDetailRecordFragment builds an intent for this activity, so a forgotten extra there would only surface later, as an entry attached to no order. I want a warning when the screen opens, because the mistake is made at that moment.

The recordid extra has a subtler case. The screen decides between a new entry and a detail view by comparing recordId with null, while the submit side treats an empty id like a null one and posts to add. With recordid set to "" the two disagree: the screen opens as a detail view, yet a submit would create something new. Today that passes without a trace. I do not want to alter either decision here, since that would change behaviour, but the contradiction deserves its own warning, separate from the ordinary detail line.

For the mechanism I use the platform's Log class with one tag held in a companion object. The tag is the class name, 22 characters long, which fits within the 23 that older Android versions accept. Toasts are the other channel this screen could use, but they are aimed at the user, disappear, and would change what people see. Warnings are for states that somebody should look into, and debug level is for the normal path, so filtering on warnings leaves only the suspicious cases.

Both listeners need to describe a refused response, so I give them one small helper. It lists the top-level fields and leaves out data, adding only whether data holds something. I prefer that to picking out particular keys such as a code or a message, because nothing in these lines tells me what the server calls them. Printing the entire response would be shorter, but data is the object that is mapped onto TransactionEntity, with its amount and remark, and that does not belong in logcat.

Take a load of record "R1" answered with success false and a body of code 500, msg "not found" and data null. At present the listener returns and nothing is recorded. With the change it still returns at the same point, before data is read, but first warns that loading record R1 failed, with fields [code=500, msg=not found], data present: false. I test data with isNull, so an explicit null and an absent key read alike. A body with no fields at all gives empty brackets, which is itself informative.

A load that succeeds gets one debug line with the type, status and channel ids as the server sent them. I place it directly after the mapping, so a null shows up as null before any later code can replace it with a default. It reads only plain properties of the entity. I deliberately leave its file list alone there: touching it early could move a failure ahead of the lines that fill the amount and the remark.

Before a submit goes out, one line says whether it heads for add or edit and gives the record, order, type and channel ids, whether an owner is set, and how many pictures go along. It uses the same emptiness test on recordId as the comment below it describes, so the word in the log matches the endpoint. For a new entry on order "88" with one picture, the log now says add, record=null, order=88 and pictures=1, where today it says nothing. Logging this beforehand matters, because by the time an answer arrives the fields may already hold other values.

The staff picker callback reacts only to result code 40. In that case it overwrites ownerRoleId with the tag extra, even if the extra is missing. So a result of 40 with content but no tag shows a new name on the button while the id becomes null, and that mismatch is hard to spot from outside. I warn about it after both assignments, which stay as they are. Any other code, such as 0 when the picker is cancelled, gets a debug line with the code and changes nothing, as now.

On privacy, the lines I write carry ids, codes, flags and counts. The amount, the remark and the staff name never go in, and for the owner I log only whether an id is present. One limit remains: the fields around data are printed as the server words them, so a message that quoted an amount would carry it along. I accept that, because the server's own explanation is the main thing missing today.

A test should pin down the helper first: data is never printed, an explicit null counts as absent, and an empty object does not throw. Beyond that, the four opening cases are worth covering: new with an order, new without one, an empty recordid, and a real one. Such tests probably need Robolectric or a similar setup, since both Log and JSONObject come from the platform. They should also confirm that a refused submit leaves the screen open and that a successful one still finishes with 17.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +48,24 @@
  */
 class TransactionAddActivity : BaseActivity<TransactionFormBinding>() {
 
+    private companion object {
+        /**
+         * Logcat tag shared by every diagnostic line of this screen.
+         */
+        const val LOG_TAG = "TransactionAddActivity"
+
+        /**
+         * Lists the top-level fields of a refused response for the log. The data object is only
+         * noted as present or not, because it can hold amounts, remarks and names.
+         */
+        fun describeFailure(response: JSONObject): String {
+            val fields = response.keys().asSequence()
+                .filter { key -> key != "data" }
+                .joinToString { key -> "$key=${response.opt(key)}" }
+            return "fields [$fields], data present: ${!response.isNull("data")}"
+        }
+    }
+
     /**
      * Type options loaded once in initView, shared by the type label lookup and the type picker
      * dialog.
@@ -112,6 +131,18 @@
         orderId = intent.getStringExtra("orderid") ?: ""
 
         recordId = intent.getStringExtra("recordid")
+        when {
+            recordId == null && orderId.isEmpty() ->
+                Log.w(LOG_TAG, "New entry without an orderid extra, C_ORDER_ID will be empty")
+            recordId == null ->
+                Log.d(LOG_TAG, "New entry for order $orderId")
+            // An empty id counts as detail mode here, while submitForm treats it as a new record.
+            recordId == "" ->
+                Log.w(LOG_TAG, "Empty recordid extra: opens as detail, but a submit would post to add")
+            else ->
+                Log.d(LOG_TAG, "Detail of record $recordId, order '$orderId'")
+        }
+
         // Only new entries get a visible submit button here; detail mode shows the two status
         // captions and fetches the record.
         if (recordId == null) {
@@ -200,11 +231,23 @@
             ResponseObserver(mContext, object : ResponseObserver.ResponseListener {
                 override fun onResponse(response: JSONObject, success: Boolean) {
                     // Failed responses leave the form with its initial values.
-                    if (!success) return
+                    if (!success) {
+                        Log.w(
+                            LOG_TAG,
+                            "Loading record $recordId failed: ${describeFailure(response)}"
+                        )
+                        return
+                    }
                     // The data object is turned back into a string so JsonUtils can map it onto
                     // TransactionEntity.
                     val data = response.getJSONObject("data").toString()
                     val entity = JsonUtils.fromJsonObject(data, TransactionEntity::class.java)
+                    // Logged as received, before null ids are replaced by defaults below.
+                    Log.d(
+                        LOG_TAG,
+                        "Loaded record $recordId: type=${entity.C_TYPE_DD_ID}," +
+                            " status=${entity.C_STATUS_DD_ID}, channel=${entity.C_PAYCHANNEL}"
+                    )
 
                     binding?.edtTransactionMoney?.setText(entity.B_AMOUNT)
                     binding?.edtTransactionRemark?.setText(entity.X_REMARK)
@@ -293,6 +336,15 @@
             })
         }).let { RequestBody.create(MediaType.parse("application/json"), it) }
 
+        // Ids, flags and counts only: the amount, the remark and the staff name stay out of the log.
+        Log.d(
+            LOG_TAG,
+            "Submitting to ${if (TextUtils.isEmpty(recordId)) "add" else "edit"}:" +
+                " record=$recordId, order=$orderId, type=$typeDdId, channel=$payChannelId," +
+                " owner set=${!TextUtils.isEmpty(ownerRoleId)}," +
+                " pictures=${uploadView.pictures.count()}"
+        )
+
         // An empty or null recordId posts to add; any other value posts to edit with the same
         // body.
         ApiRequestManager.getInstance().postRequest(
@@ -305,6 +357,12 @@
                         // Nothing else happens on success; a failure keeps the form open for
                         // another attempt.
                         this@TransactionAddActivity.finishWithResultCode(17)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Submit refused for record $recordId, order '$orderId': " +
+                                describeFailure(response)
+                        )
                     }
                 }
             })
@@ -326,6 +384,14 @@
         if (result.resultCode == 40) {
             ownerRoleId = result.data?.getStringExtra("tag")
             binding?.btnTransactionName?.text = result.data?.getStringExtra("content")
+            // The old id is already overwritten here, so a missing tag leaves a name without an id.
+            if (TextUtils.isEmpty(ownerRoleId)) {
+                Log.w(LOG_TAG, "Staff picker returned no tag, the owner role id is now empty")
+            } else {
+                Log.d(LOG_TAG, "Owner role id replaced by the staff picker")
+            }
+        } else {
+            Log.d(LOG_TAG, "Staff picker closed without a selection, code ${result.resultCode}")
         }
     }
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
